The port forward rule editor is supposed to stay open when the typed values are rejected, so the user can correct them. That only works when the dialog's runtime class extends the framework dialog class directly. With a subclass of the alert dialog, or a dialog from a compatibility library, the lookup for the visibility flag fails. The error is printed, and the dialog closes anyway, discarding everything the user typed. The keep-open behaviour should work for any dialog the editor is shown in. A non-dialog DialogInterface should be tolerated quietly.

The listener's onClick reads the four texts and hands them, with the slot index, to the layout's validateInput. It then writes the mShowing field on the dialog by reflection. On rejection the field becomes false and the method returns. On acceptance it becomes true, and a fresh PortForwardRule replaces the entry at the same index. The reason for touching mShowing is probably that the framework's dismiss after a button callback checks that flag. Forcing it false makes that dismiss do nothing, which is what keeps the editor open.

The weak part is how the field is found: dialog.getClass().getSuperclass().getDeclaredField("mShowing"). That looks exactly one level up from the runtime class. For a plain android.app.AlertDialog the direct superclass is android.app.Dialog, which is probably where mShowing is declared, so the usual case works. Anything deeper breaks it. Take a dialog whose class extends AlertDialog, say a small themed subclass. Its superclass is AlertDialog, which does not declare mShowing, so getDeclaredField throws NoSuchFieldException. A compatibility library's AlertDialog probably sits several classes below Dialog, so the one-step lookup misses there too.

When that happens today, the catch block prints the stack trace and nothing else. On invalid input the method returns as if the dialog had been held open, but the flag was never cleared. The dialog dismisses, and the four texts the user typed are gone. Nothing is replaced, which is correct, but the user sees the editor vanish with no explanation. On valid input the failed lookup is harmless, since the dialog was going to close anyway. So the visible defect is entirely on the rejection path.

I could walk the class hierarchy from the runtime class upwards until some class declares mShowing. That fixes the depth problem, but it accepts the nearest declaration. A subclass that happens to declare its own field with that name would shadow the real one, and the walk would write the wrong field. What matters is the flag the framework's dismiss reads, and that belongs to Dialog itself. So I look the field up on Dialog.class directly and apply it to the dialog instance, whatever subclass it is. That is shorter than a loop and cannot pick up a shadowing field. It needs an import of android.app.Dialog, which is part of the same platform the file already uses.

A DialogInterface does not have to be a Dialog at all. Today such an object reaches getDeclaredField on some unrelated superclass, and the catch prints a trace on every click. The helper checks instanceof Dialog first and returns quietly otherwise. That is the honest outcome, because such an object has no flag to set. The rule is still replaced on valid input in that case, exactly as now.

The two nearly identical try blocks also collapse into one private static helper, setDialogShowing, taking the dialog and the desired state. onClick then calls validateInput once, as before, and stores the result. It passes that result as the flag and returns early when it is false. The order stays as it is: validation first, then the flag, then the rule construction and the remove-then-add on layout.entries, then portListView.refresh(). Errors other than the instanceof case, such as a platform that renamed the field, are still caught and printed, matching the file's existing handling. The class header comment says the flag is set by reflection. I reword it to say the flag is the one Dialog declares, and that this holds for any Dialog subclass.

Two examples. Suppose the dialog is a plain AlertDialog and the input is rejected. Today the lookup resolves on Dialog, the flag becomes false, and the editor stays open. After the change the lookup goes straight to Dialog.class and gives the same result. Now suppose the dialog's class extends AlertDialog and the MAC text is rejected. Today the lookup throws, a trace is printed, and the editor closes with the input lost. After the change Dialog.class yields the field, the instance's flag becomes false, and the editor stays open with the texts intact. With valid input in that same case, the flag becomes true, the rule at the index is replaced, and the list refreshes.

Nothing callers rely on moves. The constructor keeps its parameters and the layout field keeps its name. The helper is private and static. The way the layout creates the listener, passing itself, the four inputs and the index, is untouched, and the stored rule values are built exactly as before.

A test should cover a dialog that is a subclass of AlertDialog. After a rejected click its mShowing should read false, and layout.entries should be unchanged at the index. After an accepted click it should read true, and the entry should be the new rule with the formatted MAC. A further case should pass a DialogInterface that is not a Dialog. There the click should not throw, and on accepted input the entry should still be replaced.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of the port forward rule editor for one slot. The four texts go to
- * the layout's validateInput along with the slot index. On rejection, the dialog's mShowing flag
- * is set false by reflection so the dialog stays open. Otherwise the flag is set true, and a new
- * rule built from the texts replaces the slot.
+ * the layout's validateInput along with the slot index. On rejection, the mShowing flag declared
+ * by android.app.Dialog is set false by reflection so the dialog stays open, whatever Dialog
+ * subclass is in use. Otherwise the flag is set true, and a new rule built from the texts
+ * replaces the slot.
  */
 package com.zennora.set.advance;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -39,24 +41,11 @@
         final String remoteModeStr = remoteModeInput.getText().toString();
         final String upModeStr = upModeInput.getText().toString();
 
-        if (!layout.validateInput(name, macAddr, remoteModeStr, upModeStr, this.index)) {
-            // keep the dialog open on invalid input
-            try {
-                final Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        final boolean valid = layout.validateInput(name, macAddr, remoteModeStr, upModeStr, this.index);
+        // keep the dialog open on invalid input; let it close as usual on valid input
+        setDialogShowing(dialog, valid);
+        if (!valid) {
             return;
-        }
-
-        try {
-            final Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, true);
-        } catch (final Exception e) {
-            e.printStackTrace();
         }
 
         final PortForwardRule rule = new PortForwardRule();
@@ -73,4 +62,23 @@
         this.layout.entries.add(this.index, rule);
         this.layout.portListView.refresh();
     }
+
+    /*
+     * Sets the mShowing flag on the dialog. The field is looked up on Dialog itself, which
+     * declares it, rather than on the direct superclass of the runtime class, which is Dialog
+     * only when the runtime class extends Dialog directly. A DialogInterface that is not a Dialog
+     * has no such flag and is left alone.
+     */
+    private static void setDialogShowing(final DialogInterface dialog, final boolean showing) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        try {
+            final Field field = Dialog.class.getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
